When something goes wrong while a property editor is being set up, all a log or exception message can report is a bare number such as 6, or a long class name string. The reader then has to look the number up by hand, or compare the name letter by letter against the built-in editors. The getType documentation makes this worse. It refers to "VALID_DATA_TYPES", which does not exist, and it lists type names that are not the real constant names.

The contract should give readable names for the editor style and value type codes. It should also give the sets of default editor names, and its documentation should match the real constants.

This interface is mostly a table of constants plus the method contract for the model behind the attribute value panel. It defines five editor style codes, TEXT_ENTRY to DATE_SELECTION, numbered 0 to 4. It defines seven value type codes, STRING_TYPE to COLOR_STRING_TYPE, numbered 0 to 6, and UNKNOWN_TYPE set to Integer.MAX_VALUE. It also defines three JSP editor class names and five Swing editor class names as plain strings. Everything is an int or a String, and nothing in the file maps a code back to a name.

That matters when code logs or reports these values. A panel that logs "unsupported type 6" or "no editor for type 2147483647" produces a message that someone has to decode against this file by hand. The editor names have a second problem. The comment on the Swing defaults says a match by equals selects a built-in card and any other non-null string goes to Class.forName. The panel compares getEditor's result against the Swing constants one after another with equals. So a name that is almost right, say with one package segment wrong, falls through every comparison and fails inside Class.forName. A good diagnostic at that point would show the failing name next to the names it was expected to match, but nothing gathers those names in one place.

The getType documentation is also wrong, and a reader would follow it while writing log messages. It lists STRING, COLOR_STRING, INT and so on, which are not the constant names. Its return clause refers to "VALID_DATA_TYPES", and no such constant or group exists. Someone checking what a logged code means would look for names that are not there.

I want the interface to carry the readable names next to the codes. Each change is either a list of names or a documentation fix that points at those names, so that log and error messages can name codes and editors instead of printing bare numbers.

For the style codes, I'll put an ordered list of names right after DATE_SELECTION, indexed by code: index 0 holds "TEXT_ENTRY" and index 4 holds "DATE_SELECTION". This works because the codes are dense from 0 and the existing comment already insists they stay distinct. Keeping the list right under the codes makes it likely that whoever adds a style also adds its name.

The type codes are nearly the same, with one twist: UNKNOWN_TYPE is Integer.MAX_VALUE. The list can cover 0 to 6, but it cannot hold an entry at MAX_VALUE. So I'll add a separate string constant for the unknown name, and document that it also covers any code outside the list. A logging caller then checks that the code is at least 0 and below the list's size, and uses the unknown name otherwise. The existing comment about UNKNOWN_TYPE staying clear of codes 0 to 6 remains true, so I'll leave it alone.

One alternative the code suggests is a static lookup method on the interface. That needs Java 8 default or static interface methods. The file is written in an older style, with raw Map and List types and explicit public final static modifiers, so I'd rather not depend on a language level I can't confirm. Another option is a new method on the interface for implementers to provide names. That would break every implementing class, including the Entity class in the panel test, which implements each method itself. Constant fields need neither. Adding them to an interface breaks no implementer, and existing code that references the int and String constants compiles exactly as before.

I'll also avoid bare public String arrays. An array constant on an interface can be changed by any caller, and one stray assignment would quietly corrupt every later log message. Wrapping Arrays.asList over a String array in Collections.unmodifiableList gives a List that rejects writes. It works on any Java version, and it fits the raw List the file already imports. This needs java.util.Arrays and java.util.Collections, so the imports grow by two lines, placed alphabetically next to java.util.List.

For the editor names, I'll add one list that gathers the three JSP defaults and one that gathers the five Swing defaults. Each list is built from the existing constants rather than from copied literals, so a later rename changes one place only. This matters because the existing comment warns that the names are matched as plain strings and must be updated when a class moves. The Swing list's comment will say what it is for: a name outside it is loaded by Class.forName, so a diagnostic can show the list next to the name that failed. The panel chooses between two DateEditorPanel cards and never instantiates that class by name. That stays true, and since the date name is a default, it belongs in the list.

Two examples. Today, if an implementation's getType returns 6 and a caller logs the code, the message says 6. With the new lines, the caller can look up index 6 and log "COLOR_STRING_TYPE". If getType returns Integer.MAX_VALUE, indexing the list would throw IndexOutOfBoundsException because the list has seven entries. The documented route is the range check and then the unknown name, "UNKNOWN_TYPE". For an editor, suppose getEditor returns a Swing text entry class name with one package segment misspelled. Today the only trace is whatever Class.forName throws. With the new list, the panel can log that the name is not among SWING_DEFAULT_EDITORS and print all five expected names, which shows the typo at once.

Fixing the getType documentation is part of the same goal. I'll rewrite its list to use the real names, STRING_TYPE through UNKNOWN_TYPE, in code order. I'll also replace the "VALID_DATA_TYPES" return clause with a statement that the result is one of the type constants above, and point to TYPE_NAMES and UNKNOWN_TYPE_NAME for messages. Leaving the old wording would contradict the new constants right next to it.

Edge cases. The list sizes must match the code ranges: five style names, seven type names, three JSP editors, five Swing editors. The order must match the numbering exactly. The type codes go STRING, INT, DOUBLE, FLOAT, BOOLEAN, DATE, COLOR_STRING, which differs from the order the old documentation used, so I'll follow the numeric constants and not the old prose. An implementing class sees these fields as inherited constants. The test's Entity class declares no fields with these names, so it should probably be unaffected, though that is worth a quick check when compiling.

A test should confirm that each style and type name list has one entry per code and that looking up each constant's value gives the matching name. It should check that UNKNOWN_TYPE falls outside TYPE_NAMES, and that each editor list contains exactly the corresponding constants. It should also show that calling add or set on any of the lists throws UnsupportedOperationException. These checks would catch a future code added without a matching name. No existing value, method signature or comparison changes, so the panel's equals chain and its Class.forName fallback behave exactly as they do now.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.entities.AttributeDescriptorInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,19 @@
   public final static int MULTIPLE_LIST_SELECTION = 2;
   public final static int BOOLEAN_SELECTION = 3;
   public final static int DATE_SELECTION = 4;
+
+  /**
+   * Readable names of the editor style codes, for log and error messages. The name of a code
+   * stands at the index equal to the code, so TEXT_ENTRY maps to "TEXT_ENTRY". The list cannot
+   * be modified. Keep it in step with the codes above when a style is added.
+   */
+  public final static List EDITOR_STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    "TEXT_ENTRY",
+    "SINGLE_LIST_SELECTION",
+    "MULTIPLE_LIST_SELECTION",
+    "BOOLEAN_SELECTION",
+    "DATE_SELECTION"
+  }));
 
   /**
    * Keys for the supplemental properties map. EntityAttributeValuePanel shows each key and value
@@ -41,12 +56,45 @@
   public final static int UNKNOWN_TYPE = Integer.MAX_VALUE;
 
   /**
+   * Readable names of the value type codes 0 to 6, for log and error messages. The name of a
+   * code stands at the index equal to the code, so COLOR_STRING_TYPE maps to "COLOR_STRING_TYPE".
+   * UNKNOWN_TYPE lies outside this list on purpose; check that a code is at least 0 and below
+   * the size of the list, and use UNKNOWN_TYPE_NAME otherwise. The list cannot be modified.
+   * Keep it in step with the codes above when a type is added.
+   */
+  public final static List TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    "STRING_TYPE",
+    "INT_TYPE",
+    "DOUBLE_TYPE",
+    "FLOAT_TYPE",
+    "BOOLEAN_TYPE",
+    "DATE_TYPE",
+    "COLOR_STRING_TYPE"
+  }));
+
+  /**
+   * Readable name of UNKNOWN_TYPE and of any type code that TYPE_NAMES does not cover.
+   */
+  public final static String UNKNOWN_TYPE_NAME = "UNKNOWN_TYPE";
+
+  /**
    * Fully qualified editor class names for the JSP side. They are matched as plain strings, so a
    * renamed or moved class must be updated here too.
    */
   public final static String JSP_TEXT_ENTRY_DEFAULT_EDITOR = "com.ralnoro.servlet.tbeans.dataselectors.propertyeditor.editors.html.TextEntryPropertyEditor";
   public final static String JSP_SINGLE_VALUE_LIST_DEFAULT_EDITOR = "com.ralnoro.servlet.tbeans.dataselectors.propertyeditor.editors.html.ListBoxViewPropertyEditor";
   public final static String JSP_MULTI_VALUE_LIST_DEFAULT_EDITOR = "com.ralnoro.servlet.tbeans.dataselectors.propertyeditor.editors.html.CheckBoxListPropertyEditor";
+
+  /**
+   * The JSP default editor names above, gathered in one list so a diagnostic can report whether
+   * a name returned by getEditor is one of the defaults, and show the defaults when it is not.
+   * The list cannot be modified.
+   */
+  public final static List JSP_DEFAULT_EDITORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    JSP_TEXT_ENTRY_DEFAULT_EDITOR,
+    JSP_SINGLE_VALUE_LIST_DEFAULT_EDITOR,
+    JSP_MULTI_VALUE_LIST_DEFAULT_EDITOR
+  }));
 
   /**
    * EntityAttributeValuePanel compares the string returned by getEditor against these names with
@@ -63,6 +111,20 @@
    * the class by name.
    */
   public final static String SWING_DATE_DEFAULT_EDITOR = "com.ralnoro.swing.visuals.dataselectors.propertyeditor.DateEditorPanel";
+
+  /**
+   * The Swing default editor names above, gathered in one list. A name returned by getEditor
+   * that is not in this list is loaded with Class.forName, so a log or error message at that
+   * point can show this list beside the failing name to make a near miss easy to spot.
+   * The list cannot be modified.
+   */
+  public final static List SWING_DEFAULT_EDITORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SWING_TEXT_ENTRY_DEFAULT_EDITOR,
+    SWING_SINGLE_VALUE_LIST_DEFAULT_EDITOR,
+    SWING_MULTI_VALUE_LIST_DEFAULT_EDITOR,
+    SWING_BOOLEAN_DEFAULT_EDITOR,
+    SWING_DATE_DEFAULT_EDITOR
+  }));
 
 
   /**
@@ -180,20 +242,22 @@
 
   /**
    * Get the type of data which is valid to be entered for the specified property name.
-   * This includes one of the following values:
+   * This is one of the following type codes:
    * <ul>
-   * <li>STRING,<br>
-   * <li>COLOR_STRING<br>
-   * <li>INT<br>
-   * <li>BOOLEAN<br>
-   * <li>DOUBLE<br>
-   * <li>FLOAT<br>
-   * <li>DATE<br>
-   * <li>UNKNOWN<br>
+   * <li>STRING_TYPE<br>
+   * <li>INT_TYPE<br>
+   * <li>DOUBLE_TYPE<br>
+   * <li>FLOAT_TYPE<br>
+   * <li>BOOLEAN_TYPE<br>
+   * <li>DATE_TYPE<br>
+   * <li>COLOR_STRING_TYPE<br>
+   * <li>UNKNOWN_TYPE<br>
    * </ul><br>
+   * For log and error messages, TYPE_NAMES gives the name of each code from STRING_TYPE to
+   * COLOR_STRING_TYPE, and UNKNOWN_TYPE_NAME gives the name of UNKNOWN_TYPE.
    * @param id - the attribute name or id whose value type information is sought.
-   * @return int - an integer type corresponding to one of the VALID_DATA_TYPES,
-   * including STRING, COLOR_STRING, INT, BOOLEAN, DOUBLE, FLOAT, DATE, or UNKNOWN
+   * @return int - one of the type codes above: STRING_TYPE, INT_TYPE, DOUBLE_TYPE,
+   * FLOAT_TYPE, BOOLEAN_TYPE, DATE_TYPE, COLOR_STRING_TYPE, or UNKNOWN_TYPE
    */
   public int getType(String id);
 
